Feedback page and endpoint addresses come out malformed depending on how their parts happen to be written. If a configured server or REST base ends with a slash, the result has a doubled slash in the middle. If a target page is passed without a leading slash, its name runs straight into the base. Either way the page or request goes to the wrong place. Every address built from a base and a path should have exactly one slash where they meet. Targets that begin with a query or fragment should still follow the base directly, and an unset base should behave as it does today.

Every address here that has a path is made by plain concatenation: the server base plus a page path, or the REST base plus an endpoint path. That is only right when the base has no trailing slash and the path has a leading one, or the other way round. Nothing in the getters checks either condition, so the result depends on how whoever supplies the two parts happened to write them.

The bases are not under this class's control. They reach it through setServerUrl, and one caller takes them straight from the string extras of a bundle, while the notification helper passes its own pair. Both spellings of a base, with and without the final slash, are ordinary, so I should expect either. The target page is also free text from a caller, and the present comment in getTargetPageUrl says outright that it is appended as-is with no separator.

Take a server base of `srv/` and question id 42. The present getDetailUrl gives `srv//detail?detailId=42&from=2&isFromNotification=true`; I want `srv/detail?detailId=42&from=2&isFromNotification=true`. Some servers forgive an empty path segment, but many treat it as a different route, so I don't want to rely on that. The other fixed paths probably start with a slash in the same way as the detail path does, so they suffer the same doubling.

The opposite failure belongs to getTargetPageUrl. With a base of `srv` and a target of `feedback`, the present line returns `srvfeedback`, which is not under the base at all. With the new join it is `srv/feedback`. A base of `srv/` with the same bare target already gives `srv/feedback` today and keeps doing so, and so does `srv` with `/feedback`. Well-formed pairs therefore get exactly what they got before.

The tempting alternative is to trim the bases once, when setServerUrl stores them. I prefer not to, for two reasons. It would do nothing for a target without a leading slash, so getTargetPageUrl would still need its own handling. It would also alter the stored value itself, and a base is probably handed out on its own elsewhere, where a caller may expect the text that was configured. Settling the slash at the moment of joining leaves the stored bases alone and covers both failures with one rule.

So I put that rule in a small private method, joinUrl, and let each getter that combines a base and a path go through it. It drops every slash at the end of the base, then adds one only if the path does not bring its own. Trimming all trailing slashes rather than just one costs a short loop and means a base such as `srv//` comes out clean too. Fixing only the target getter would leave the REST endpoints with the doubled slash, and those are requests whose failure would be harder to notice than a broken page.

A target may also legitimately begin with `?` or `#`, in which case it extends the base address and is not a new path segment. Today `srv` with `?tab=1` gives `srv?tab=1`, and inserting a slash would turn that into a different address. joinUrl therefore returns the plain concatenation for those two characters, and a base with a trailing slash also keeps that slash in front of a query. I do not attempt to interpret a target that is already a complete address; prefixing it with the base is meaningless now and stays meaningless.

The unset base needs care. Concatenation with a null base does not throw; it yields text starting with `null`. The notification helper builds its request address in a field initialiser and assigns it again later, so the getter is probably called before any base is set. Calling length on a null base there would turn a harmless placeholder into a crash at construction. joinUrl keeps the old concatenation when the base is null, and does the same for an empty path, where there is no first character to look at.

Two comments become inaccurate and have to follow. The one in getTargetPageUrl must describe the slash and the query and fragment exception in place of the as-is wording, and the one in getDetailUrl should speak of the path being joined to the base instead of the base plus the path. The null id still fails in String.replace, because the replacement happens before the join. The fallback of an empty target to the feedback overlay path is also kept.

A test should pin the detail address for id 42 with bases `srv`, `srv/` and `srv//`, all giving the same text, and one REST getter with the same three forms. For the target getter it should cover `feedback` and `/feedback` against both slash forms, `?tab=1` and `#top` passing through without a new slash, and a null target against `srv/`. A last case should call a getter with null bases and check that it still returns the `null` prefix without throwing.

@@ -49,7 +49,7 @@
      * 获取 Feedback 页面地址
      */
     public static String getFeedbackUrl() {
-        return SERVER_URL + FEEDBACK_URL;
+        return joinUrl(SERVER_URL, FEEDBACK_URL);
     }
 
     // 【列表页】-----------------------------------------------------------------------------------------------
@@ -58,7 +58,7 @@
      * 获取追踪问题列表Url
      */
     public static String getQuestionListUrl() {
-        return SERVER_URL + QUESTION_LIST_URL;
+        return joinUrl(SERVER_URL, QUESTION_LIST_URL);
     }
 
     /**
@@ -67,10 +67,10 @@
      * @param questionId 问题id
      */
     public static String getDetailUrl(String questionId) {
-        // Replaces every ID_NUMBER occurrence; for id 42 the result is the server base plus
-        // /detail?detailId=42&from=2&isFromNotification=true, and a null id makes String.replace
-        // throw NullPointerException.
-        return SERVER_URL + QUESTION_DETAIL_URL.replace("ID_NUMBER", questionId);
+        // Replaces every ID_NUMBER occurrence; for id 42 the path is
+        // /detail?detailId=42&from=2&isFromNotification=true, joined to the server base by one
+        // slash, and a null id makes String.replace throw NullPointerException.
+        return joinUrl(SERVER_URL, QUESTION_DETAIL_URL.replace("ID_NUMBER", questionId));
     }
 
     // 【app】------------------------------------------------------------------------------------------------
@@ -79,39 +79,65 @@
      * 是否浮层有问题获得
      */
     public static String getQuestionNumberUrl() {
-        return REST_URL + QUESTION_NUMBER_URL;
+        return joinUrl(REST_URL, QUESTION_NUMBER_URL);
     }
 
     /**
      * 获取消息数目
      */
     public static String getUnreadCountUrl() {
-        return REST_URL + UNREAD_COUNT;
+        return joinUrl(REST_URL, UNREAD_COUNT);
     }
 
     /**
      * 申请通知
      */
     public static String getRequestNotificationUrl() {
-        return REST_URL + REQUEST_NOTIFICATION_URL;
+        return joinUrl(REST_URL, REQUEST_NOTIFICATION_URL);
     }
 
     /**
      * 获取上传日志的cdn地址
      */
     public static String getLogInfoUrl() {
-        return REST_URL + LOG_INFO_URL;
+        return joinUrl(REST_URL, LOG_INFO_URL);
     }
 
 
     // 【目标页面】------------------------------------------------------------------------------------------------
     public static String getTargetPageUrl(String targetPage) {
-        // Null or empty targets fall back to the feedback overlay path; any other value is
-        // appended as-is, with no separator added.
+        // Null or empty targets fall back to the feedback overlay path; any other value is joined
+        // to the server base by one slash, unless it starts with ? or #, which follows the base
+        // directly.
         if (TextUtils.isEmpty(targetPage)) {
             targetPage = FEEDBACK_URL;
         }
-        return SERVER_URL + targetPage;
+        return joinUrl(SERVER_URL, targetPage);
+    }
+
+    /**
+     * 拼接服务地址与路径,保证两者之间只有一个斜杠
+     *
+     * @param base 服务地址,结尾可以带斜杠
+     * @param path 页面或接口路径,开头可以不带斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        // With a base that is not set yet, or an empty path, there is no slash to settle.
+        if (base == null || TextUtils.isEmpty(path)) {
+            return base + path;
+        }
+        char first = path.charAt(0);
+        // A query or fragment continues the base itself, so nothing goes in between.
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        // Drop every slash that ends the base, then make sure exactly one follows it.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String separator = first == '/' ? "" : "/";
+        return base.substring(0, end) + separator + path;
     }
 
     // get方法------------------------------------------------------------------------------------------------
